The test that checks whether the video screen opens its video off the UI thread can give the wrong answer. The recording shadow only notices the `setDataSource` overload that takes headers, and each call overwrites the previous result. A UI-thread call followed by a background call therefore looks clean. The test also stops waiting as soon as the video back view shows any drawable, so a placeholder can end the wait before the frame is loaded. If no call was recorded, the assertion fails with a bare null-pointer error instead of saying what went wrong.

The test `infoVideoActivityOpensTheVideoOffTheUiThreadAndShowsItsFrame` is meant to prove one thing: `InfoVideoActivity` hands the video URL to a `MediaMetadataRetriever` on a background thread and not on the main looper. To see this it installs `RecordingRetriever`, a subclass of `ShadowMediaMetadataRetriever`. That class overrides `setDataSource(String uri, Map<String, String> headers)` and writes `Looper.myLooper() == Looper.getMainLooper()` into the static `onUiThread`. The test then waits until `a.mVideoBack.getDrawable() != null` and calls `assertFalse(RecordingRetriever.onUiThread)`.

This has three weaknesses, and all of them work against the test's one purpose.

First, only the two-argument overload is recorded. `MediaMetadataRetriever` also has `setDataSource(String path)`, which is the obvious call for a plain URL. The Robolectric shadow implements it on its own and does not route it through the headers overload. If the screen uses the single-argument form, `onUiThread` stays null. The frame still comes back, because `addFrame` in Robolectric probably matches a headerless source just as well, so the wait succeeds. The assertion then does `assertFalse((Boolean) null)`, which unboxes and throws a `NullPointerException`. The message names neither the retriever nor the thread.

Second, the field is overwritten on every call. Suppose the screen opens the retriever once on the UI thread, for a quick duration probe say, and later again on a worker thread. Today the second write leaves `onUiThread` false and the test passes, even though the UI thread did the blocking open the test exists to forbid. The statement "notes on each setDataSource call" in the header comment promises more than the last-write-wins field delivers.

Third, the wait condition accepts any drawable. If `mVideoBack` has a placeholder from its layout, or the screen sets one before the frame arrives, `getDrawable() != null` is true at once. The comment above the wait says the thread check "only runs after the frame is shown, when setDataSource must already have run". That claim then holds only by luck, and the assertion may read `onUiThread` before the background thread has written it.

For the recording, I keep the field's name and type, `static volatile Boolean onUiThread`, and keep null meaning "never called". I change its meaning to "true if any call so far ran on the UI thread". A small synchronized `record()` helper computes the current thread's answer and ORs it with the stored value, using `Boolean.TRUE.equals(onUiThread)` so that a null start works. Synchronizing keeps the read-then-write atomic when a worker thread and the main thread both call. Both `setDataSource(String)` and `setDataSource(String, Map)` call `record()` and then delegate to `super`, so the registered frames stay reachable, as the existing comment requires. I considered a call counter plus a separate flag. One tri-state field already answers both questions, "was it called" and "was any call on the UI thread", and keeps the per-test reset line unchanged. I leave the `Context`/`Uri` and file-descriptor overloads alone: this screen builds an http URL string, and covering them would need more imports for a path the URL form makes unlikely.

For the wait, the test keeps a reference to the registered frame. A new static helper `showsFrame(a, frame)` accepts only a `BitmapDrawable` whose bitmap has the same width and height as that frame, 64 by 36. I compare sizes rather than identity because the screen may copy or re-wrap the bitmap it gets back. A same-sized bitmap is still strong evidence that the picture came from the retriever and not from a resource placeholder. A non-bitmap drawable such as a colour or shape placeholder, or a bitmap of any other size, keeps the wait going. The comment above the wait is rewritten to say a placeholder no longer ends it.

After the wait, an `assertNotNull` with the message "setDataSource was never called" runs before the existing `assertFalse`. A screen that never reaches the shadow now fails with a readable reason instead of an unboxing error. The `assertFalse` itself stays, so no check becomes looser. The header comment of the file changes to say the shadow notes whether any `setDataSource` call, with or without headers, ran on the main looper. This needs three new imports: `BitmapDrawable`, `Drawable` and `assertNotNull`.

Here is how example runs come out. If the screen calls `setDataSource("http://…/files/video_0007.mp4")` on a worker, today `onUiThread` stays null and the test dies with a `NullPointerException`. With the new lines, `record()` sets it to false, `assertNotNull` passes and `assertFalse` passes. If the screen calls the headers overload on the main thread and then again on a worker, today the field ends as false and the test wrongly passes. With the new lines it ends as true and `assertFalse` fails, as it should. If `mVideoBack` starts out with a colour drawable, today the wait returns at once. Now it waits until a 64 by 36 `BitmapDrawable` appears.

The other tests use the plain shadow and do not touch `RecordingRetriever`, so they behave as before. The reset `RecordingRetriever.onUiThread = null` at the start of the recording test is still needed and still correct. The OR logic would otherwise carry a stale true from an earlier run into the next test.

@@ -3,12 +3,15 @@
  * intent. InfoVideoActivity is started for poster p-0007 after a frame is registered with
  * ShadowMediaMetadataRetriever. That frame is keyed by the video URL built from the cosmo.server
  * system property, so the screen has a picture to show. RecordingRetriever is enabled for one test
- * through @Config and notes on each setDataSource call whether it ran on the main looper.
+ * through @Config and notes whether any setDataSource call, with or without headers, ran on the
+ * main looper.
  */
 package love.cosmo.android.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +80,26 @@
     public static class RecordingRetriever extends ShadowMediaMetadataRetriever {
         /**
          * Static so the test can read it, and volatile because a background thread may write it.
-         * It is null until setDataSource is called.
+         * It is null until setDataSource is called. Once any call runs on the UI thread it stays
+         * true, so a later call from a background thread cannot hide it.
          */
         static volatile Boolean onUiThread;
 
+        private static synchronized void record() {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onUiThread = main || Boolean.TRUE.equals(onUiThread);
+        }
+
+        @Implementation
+        protected void setDataSource(String path) {
+            record();
+            // Delegating keeps the registered frames available to the screen.
+            super.setDataSource(path);
+        }
+
         @Implementation
         protected void setDataSource(String uri, Map<String, String> headers) {
-            onUiThread = Looper.myLooper() == Looper.getMainLooper();
+            record();
             // Delegating keeps the registered frames available to the screen.
             super.setDataSource(uri, headers);
         }
@@ -94,14 +111,26 @@
         Session.login("13800000003");
         // Reset because the static value would otherwise carry over from an earlier test.
         RecordingRetriever.onUiThread = null;
+        final Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame("http://" + System.getProperty("cosmo.server") + "/files/video_0007.mp4",
-                new HashMap<String, String>(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+                new HashMap<String, String>(), 1, frame);
         InfoVideoActivity a = Home.open(InfoVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 InfoVideoActivity.class).putExtra("key_intent_poster_uuid", "p-0007"));
-        // The check on the thread only runs after the frame is shown, when setDataSource must
-        // already have run.
-        Ui.until("the frame", () -> a.mVideoBack.getDrawable() != null);
+        // The check on the thread only runs after the registered frame is shown, when
+        // setDataSource must already have run. A placeholder picture does not end the wait.
+        Ui.until("the frame", () -> showsFrame(a, frame));
+        assertNotNull("setDataSource was never called", RecordingRetriever.onUiThread);
         assertFalse(RecordingRetriever.onUiThread);
+    }
+
+    /** Whether the video back shows a picture of the registered frame's size, not a placeholder. */
+    private static boolean showsFrame(InfoVideoActivity a, Bitmap frame) {
+        Drawable d = a.mVideoBack.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) d).getBitmap();
+        return shown != null && shown.getWidth() == frame.getWidth() && shown.getHeight() == frame.getHeight();
     }
 
     @Test
